Listeners that register or unregister listeners while an event is being delivered break the notification. Today, if a listener removes itself, or adds or removes another listener, during `call(Logger, Object...)`, the loop can keep logging the same error forever and never finish. The fragile variant aborts with a ConcurrentModificationException, so the remaining listeners are never told. Unsubscribing from inside a handler is a normal pattern and must be safe.

Each notification round should reach the listeners registered when it started. A listener removed during the round should not be called afterwards. One added during the round should only receive later events.

Both notification methods walk `listeners` with an iterator taken straight from the internal ArrayList, and they hand every element to `callback.call`. The callback is arbitrary client code. A very common thing for such code to do is to unsubscribe itself once it has seen the event it waited for. It may also register a follow-up listener. Either action goes through `add` or `remove`, which modify the same ArrayList the loop is iterating over. The ArrayList iterator is fail-fast. After such a modification, `next()` throws ConcurrentModificationException.

In `callFragile` the result is bad but bounded. The exception escapes the loop, the remaining listeners are skipped, and the caller gets a ConcurrentModificationException instead of anything related to the event.

In `call` it is worse. The `l.next()` sits inside the `try`, so the ConcurrentModificationException is caught and logged like a listener failure. The iterator throws before advancing its cursor, so `hasNext()` keeps answering true whenever the cursor is not at the new size. The loop then spins. Take listeners [A, B, C], where A removes itself, and assume the loop carries on to the next element. After A the cursor is 1 and the size is 2. `hasNext()` is true and `next()` throws, and this repeats on every pass, with an error logged each time. The same happens for [A] where A adds D: the cursor is 1, the size is 2, and it loops forever. The only case that ends quietly is when the modification makes the cursor equal the size, for example [A, B] where A removes B. Even then it works only by accident.

The fix I want is to iterate over a copy of the list taken when the notification starts. A private `snapshot()` helper returns `new ArrayList<E>(listeners)`, and both methods take their iterator from it. Then nothing a callback does to `listeners` can disturb the loop. This also covers reentrant notification, where a callback triggers another `call` on the same list: each round has its own copy.

A plain copy alone would change semantics in one respect people tend to rely on. If listener A removes listener B, B would still be called in the current round, because B is in the snapshot. Unsubscribing often means the listener's owner has been disposed, so calling it afterwards is a real hazard. Before each call I therefore check `contains(listener)` against the live list and skip listeners that are no longer registered. Listeners added during the round are not in the snapshot, so they receive only later events. That is the usual contract for observer lists, and it avoids a newly added listener seeing an event it was registered in response to.

I considered other approaches the code hints at. One is to iterate by index over the live list. That still skips or repeats elements when entries before the cursor are removed, and the index arithmetic has to be done in both methods. Another is to swap the field to a copy-on-write list. That would change what `getListeners()` hands out and what callers can do with it, and the field is protected, so subclasses may depend on its type. Copying inside the notification methods keeps the storage, `add`, `remove` and `getListeners()` exactly as they are. The cost is one small array copy per event, which is negligible for listener lists.

In `call` I also move `l.next()` out of the `try`. With the snapshot, `next()` cannot fail any more. Still, only the callback invocation should be treated as a listener error, and an iterator problem should never be swallowed into a retry loop again. The logging of listener exceptions and the message passed to `logger.error` stay as they are. The rest of each loop also stays untouched, including the `StringUtil.breakFlag` check after each element, which now runs after the possibly skipped call exactly where it ran after the call before.

With the new code, the example [A, B, C] where A removes itself works as follows. The snapshot is [A, B, C], A is called, then B and C are called, each still registered, and the method returns with nothing logged. For [A, B, C] where A removes B, A is called, B is skipped because `contains(B)` is now false, and C is called. For [A] where A adds D, only A is called in this round, and the next `call` reaches both A and D. In `callFragile`, an exception thrown by a listener still propagates immediately, as the name promises. The only change in what propagates is that a ConcurrentModificationException from the loop's own iterator can no longer be it.

Membership is checked with `contains`, which uses `equals`, the same notion of identity that `add` and `remove` already use. A listener that is removed and re-added during the same round is still registered when its turn comes, so it is called once. A listener that appears in the list only once can never be called twice in a round, because `add` refuses duplicates and the snapshot mirrors that.

The class documentation should state this behaviour, because it is now part of the contract. I will add a paragraph there, and add short doc comments on `add` and `remove` saying when a change made during notification takes effect. The snapshot helper gets a comment explaining why the copy exists, so nobody later "optimises" it away.

A test should pin down the cases above against both methods. A listener removing itself must not stop later listeners, and `call` must return. A listener removing a later listener must mean that listener is not invoked. A listener added during a round must be invoked only in the next round. A nested `call` from inside a callback must complete. For `callFragile`, a listener exception must still stop the round and reach the caller unchanged.

@@ -23,6 +23,12 @@
  * listeners even if an exception appears on the way. Thrown exceptions will be
  * forwarded to the given logger.
  * 
+ * Listeners may add or remove listeners (including themselves) while an event
+ * is being delivered. Every notification works on the listeners registered at
+ * the moment it starts: a listener that is removed during the notification is
+ * not called anymore, a listener that is added during the notification is only
+ * called for later events.
+ * 
  */
 @ExcludePublicMembers
 public class ExtendedListenerList<E> {
@@ -47,6 +53,10 @@
 		return listeners.contains(l);
 	}
 
+	/**
+	 * Registers a listener. If called while an event is being delivered, the
+	 * new listener is notified starting with the next event.
+	 */
 	public void add(E l) {
 		if (l == null) {
 			throw new IllegalArgumentException();
@@ -56,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Unregisters a listener. If called while an event is being delivered, the
+	 * listener is not called anymore for the current event.
+	 */
 	public void remove(E l) {
 		if (listeners.contains(l)) {
 			listeners.remove(l);
@@ -64,9 +78,12 @@
 
 	public void callFragile(Object... params) throws Exception {
 		int fragileC = StringUtil.breakFlag;
-		Iterator<E> l = listeners.iterator();
+		Iterator<E> l = snapshot().iterator();
 		while (l.hasNext()) {
-			callback.call(l.next(), params);
+			E listener = l.next();
+			if (contains(listener)) {
+				callback.call(listener, params);
+			}
 			if (fragileC == 0)
 				continue;
 			break;
@@ -78,17 +95,29 @@
 		if (logger == null) {
 			logger = Logger.getLogger(getClass());
 		}
-		Iterator<E> l = listeners.iterator();
+		Iterator<E> l = snapshot().iterator();
 		while (l.hasNext()) {
-			try {
-				callback.call(l.next(), params);
-			} catch (Exception e) {
-				logger.error(MessageBundle.translate(errorMessage), e);
+			E listener = l.next();
+			if (contains(listener)) {
+				try {
+					callback.call(listener, params);
+				} catch (Exception e) {
+					logger.error(MessageBundle.translate(errorMessage), e);
+				}
 			}
 			if (c2 == 0)
 				continue;
 			break;
 		}
+	}
+
+	/**
+	 * Returns a copy of the currently registered listeners. Notifications
+	 * iterate over such a copy, so listeners may add or remove listeners while
+	 * an event is being delivered without breaking the iteration.
+	 */
+	private List<E> snapshot() {
+		return new ArrayList<E>(listeners);
 	}
 
 	@ExcludePublicMembers
